In the reservation message timeline, a whole day can lose its date label. A message from the owner or the user that is not an image, PDF, movie or text draws nothing, yet it still counts as a neighbour when labels are decided. If it is the oldest message of its day, the label goes to an empty row and the visible message after it gets none.

The label should appear on the oldest message of the day that is actually drawn. Labels shown today must stay, and each message must still be drawn as it is now.

The timeline shows a date label on a row when `isVisibleDateLabel` says that the row and its `nextMessage` fall on different dates. The list is reversed, so `nextMessage` is the older message drawn above the row. Today it is simply `messages.getOrNull(index + 1)`, whatever that entry is. The label therefore belongs to the oldest message of each day, which is right only if that message appears on screen.

That assumption fails for some messages. In the owner and user branches, the content checks run in the order image, PDF, movie, text, and the final `else` is empty. A message that matches none of the four produces no bubble. Since the date flag is only ever passed into a bubble, this row has nowhere to show a label, but its newer neighbour still compares dates with it and concludes that the day has already been labelled.

Take three messages, newest first: a text from the 2nd at index 0, an owner message of no known kind also from the 2nd at index 1, and a text from the 1st at index 2. At present, index 0 gets index 1 as `nextMessage`, the dates match, and the flag is false. Index 1 does differ in date from index 2, but it draws nothing. The 2nd has a visible message and no label. With the new lookup, index 0 passes over index 1, gets index 2 as `nextMessage`, and the flag is true.

The cause is the choice of neighbour, not the date comparison, so I leave `isVisibleDateLabel` alone and change what is handed to it. A new function, `dateLabelNeighbour`, starts at `index + 1` and returns the first row that either is drawn or falls on a different date. All the bubble calls keep passing `nextMessage` exactly as they do now, so the correction reaches images, files, movies, texts and status bubbles through a single assignment.

The different-date half of that condition matters. If the walk looked only for a drawn row, a text from the 2nd followed only by an undrawable message from the 1st at the end of the list would find no neighbour at all. `isVisibleDateLabel` returns false for null, so the text would lose a label that it shows today. Stopping at any row on another date keeps that label. More generally, whenever the entry at `index + 1` has a different date, it is returned at once and the answer is the same as before.

The opposite case holds too. When the entry at `index + 1` is drawn and shares the date, it is returned and the flag stays false. Only an undrawn entry with the same date makes the walk continue, so the results can differ from today's only there, and only by turning a missing label on. If the list runs out first, the neighbour is null and no label appears, which is what the last row already gets. I keep that rule, because an older page may probably still be loaded above it.

Several undrawable messages in a row need no special treatment, since the loop passes over as many as it meets. A day cannot gain two labels this way either, assuming the messages are in date order. With two texts from the 2nd above the same undrawable message, the newer text stops at the older text and gets false, and only the older text looks further and gets true.

The lookup has to know whether a row is drawn, and that knowledge currently exists only as two separate `when` blocks in the owner and user branches. Writing the four checks a third time would let the lookup and the drawing disagree as soon as somebody adds a kind to one of them. I therefore move the decision into `bubbleKind`, which returns a `MessageBubbleKind`, and both branches and the lookup read from it. The order of the checks is preserved, so a message matching both image and PDF is still an image.

I include `NONE` in the enum instead of returning null or leaving an `else` in the branches. Both branches then name every kind explicitly, so a new kind that one side forgets is a gap the compiler can point at. It also makes the empty case a stated outcome that `isDrawn` can test against. The bubbles themselves, their arguments and the view model passed to the image bubbles remain as they are.

`isDrawn` consults the content kind only for `MESSAGE_FROM_OWNER` and `MESSAGE_FROM_USER`. Status bubbles are drawn without any content check, so asking for their kind could wrongly class them as empty. Every other type counts as drawn. That includes `RESERVATION_INFO`, which draws its block but receives no date flag. Whether a day that begins with that block should also be labelled lower down is a separate design question, and I keep today's result for it.

Another option is to give undrawable messages a visible placeholder, which would also provide a place for the label. That changes what users see in the conversation and needs a new component and wording, which goes well beyond a misplaced date label. Filtering such messages out of the lists beforehand is no better from here, because the row is taken from `items` while the neighbour comes from `messages`, and both would have to be filtered identically for the indexes to keep matching.

The cost is small. In the ordinary case the loop looks at one entry, as today, plus a few content checks that are probably simple property tests. It only goes further across a run of undrawable messages from the same day. The KDoc on `messageItemContent` and the file header both describe the neighbour as the entry directly following, so they have to be reworded along with the lookup.

None of the new functions is composable, so plain unit tests can cover them. A test should pin the three-message example above, the undrawable message from another day at the end of the list, a run of two undrawable messages, and an undrawable message on the same day with nothing after it, where the neighbour must be null. A status row directly above should be returned as the neighbour even when it matches no content kind. For `bubbleKind`, a message that satisfies more than one check should confirm the order.

@@ -2,9 +2,9 @@
  * Picks which composable draws one row of the reservation message timeline, returned as a lambda
  * over the row index for a lazy list. The row's TimelineType chooses the reservation block, a
  * status bubble, or an owner (opponent) or user (self) bubble. Within a bubble family, the
- * message's content checks choose image, PDF, movie or text. Every bubble gets a date-label flag
- * from isVisibleDateLabel against the following message. Other timeline types throw
- * IllegalStateException.
+ * message's bubbleKind chooses image, PDF, movie or text. Every bubble gets a date-label flag
+ * from isVisibleDateLabel against the neighbour found by dateLabelNeighbour, which passes over
+ * messages that draw nothing. Other timeline types throw IllegalStateException.
  */
 package com.talronia.view.compose.reservation.message
 
@@ -26,9 +26,9 @@
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailViewModel
 
 /**
- * The row comes from items, but its neighbour is read from messages at index + 1. getOrNull gives
- * null past the end, so with five messages, index 4 gets nextMessage null and its row shows no
- * date label.
+ * The row comes from items, but its neighbour is read from messages, starting at index + 1 and
+ * passing over same-day rows that draw nothing. Past the end there is no neighbour, so with five
+ * messages, index 4 gets nextMessage null and its row shows no date label.
  */
 internal fun messageItemContent(
     items: List<Message>,
@@ -37,7 +37,7 @@
     reservationDetailViewModel: ReservationDetailViewModel
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val message = items[index]
-    val nextMessage = messages.getOrNull(index + 1)
+    val nextMessage = message.dateLabelNeighbour(messages = messages, index = index)
     when (message.timeLineType) {
         // Draws the reservation block from the nullable reservation; no date flag is computed for
         // this row.
@@ -52,11 +52,8 @@
             )
 
         TimelineType.MESSAGE_FROM_OWNER ->
-            when {
-                // The checks run in order, so a message matching several kinds is drawn as the
-                // first match: image, then PDF, movie and text. A message matching none draws
-                // nothing.
-                message.isImage() -> {
+            when (message.bubbleKind()) {
+                MessageBubbleKind.IMAGE -> {
                     // Only image bubbles receive the view model; the other bubbles get just the
                     // message and the date flag.
                     MessageBubbleOpponentImage(
@@ -65,58 +62,58 @@
                         viewModel = reservationDetailViewModel
                     )
                 }
-                message.isPdf() -> {
+                MessageBubbleKind.PDF -> {
                     MessageBubbleOpponentFile(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                message.isMovie() -> {
+                MessageBubbleKind.MOVIE -> {
                     MessageBubbleOpponentMovie(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                message.isText() -> {
+                MessageBubbleKind.TEXT -> {
                     MessageBubbleOpponent(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                else -> {
+                MessageBubbleKind.NONE -> {
                 }
             }
 
         // Same dispatch as the owner branch, but using the self bubbles for the user's own
         // messages.
         TimelineType.MESSAGE_FROM_USER ->
-            when {
-                message.isImage() -> {
+            when (message.bubbleKind()) {
+                MessageBubbleKind.IMAGE -> {
                     MessageBubbleSelfImage(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage),
                         viewModel = reservationDetailViewModel
                     )
                 }
-                message.isPdf() -> {
+                MessageBubbleKind.PDF -> {
                     MessageBubbleSelfFile(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                message.isMovie() -> {
+                MessageBubbleKind.MOVIE -> {
                     MessageBubbleSelfMovie(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                message.isText() -> {
+                MessageBubbleKind.TEXT -> {
                     MessageBubbleSelf(
                         message = message,
                         isFirstMessageOfDay = message.isVisibleDateLabel(nextMessage = nextMessage)
                     )
                 }
-                else -> {
+                MessageBubbleKind.NONE -> {
                 }
             }
 
@@ -136,3 +133,48 @@
     null -> false
     else -> !isSameDateMessage(nextMessage)
 }
+
+/**
+ * Finds the neighbour that decides this row's date label. The search starts at index + 1 and
+ * passes over rows that draw nothing and share this message's date, because a label given to
+ * such a row is never seen. Returns null when the list ends first.
+ */
+internal fun Message.dateLabelNeighbour(
+    messages: List<Message>,
+    index: Int
+): Message? {
+    for (position in index + 1 until messages.size) {
+        val candidate = messages[position]
+        // A row on another date settles the label even when that row draws nothing itself.
+        if (candidate.isDrawn() || !isSameDateMessage(candidate)) return candidate
+    }
+    return null
+}
+
+/**
+ * Only owner and user messages can end up without a bubble; every other type counts as drawn.
+ */
+internal fun Message.isDrawn(): Boolean = when (timeLineType) {
+    TimelineType.MESSAGE_FROM_OWNER, TimelineType.MESSAGE_FROM_USER ->
+        bubbleKind() != MessageBubbleKind.NONE
+    else -> true
+}
+
+/**
+ * The kind of bubble an owner or user message is drawn as. NONE draws nothing.
+ */
+internal enum class MessageBubbleKind {
+    IMAGE, PDF, MOVIE, TEXT, NONE
+}
+
+/**
+ * The checks run in order, so a message matching several kinds is drawn as the first match:
+ * image, then PDF, movie and text.
+ */
+internal fun Message.bubbleKind(): MessageBubbleKind = when {
+    isImage() -> MessageBubbleKind.IMAGE
+    isPdf() -> MessageBubbleKind.PDF
+    isMovie() -> MessageBubbleKind.MOVIE
+    isText() -> MessageBubbleKind.TEXT
+    else -> MessageBubbleKind.NONE
+}
